The floating audio list can mark the wrong row as playing right after it opens. If the now-playing update arrives before the list has loaded, or before the play queue is known, it is lost and the initially requested row stays marked until the next update. When this list is the one playing, the marker should show the current track once everything has loaded. Otherwise the initial highlight should stay.

onCurrentPlayingMediaData returns at once when recyclerView.adapter is null, and its remaining work sits inside queueData?.let, so it also does nothing while queueData is null. In both cases the MediaData it received is forgotten. The queueData observer only stores the queue, and initListData only registers the items, sets up the list with its adapter and attaches the click handler, so neither goes back to the missed update. The order makes this easy to hit: currentData is observed before queueData, and the list data probably comes from a slower load, so the first update is likely to arrive too early.

Take a list titled "A" with ids 11, 12 and 13, opened with 11 as the initial id while track 12 of queue "A" is playing. The update for 12 arrives while the adapter is null and is dropped. The list then loads with 11 marked, and it stays that way until currentData emits again, which may not happen before the track changes. With the new lines, the update for 12 is kept in pendingMediaData. Once the adapter and the queue both exist, it goes through onCurrentPlayingMediaData, and the marker moves to 12.

I hold only updates that came too early, instead of remembering the latest MediaData and reapplying it on every queue emission. Reapplying each time could pair a new queue with the previous track and make the marker jump for a moment. With a pending value that is cleared when it is replayed, updates that arrive after both the adapter and the queue exist are handled exactly as before. Whichever of the two arrives last triggers the replay, so both the queue observer and initListData have to call it. If several updates come early, the last one wins.

The replay needs one condition of its own. The existing check skips an update only if the titles differ and currentId is in the other queue. If queue "B" is playing track 99 and does not contain 11, that check lets the update through, and a plain replay would replace the initial highlight with an id that is not in this list. An empty queue with nothing playing would have the same effect. I therefore replay only when queueTitle equals myTitle, and otherwise discard the held update, so 11 stays marked as it does today. The header comment says that early updates are dropped, so it has to change as well.

Tests should deliver the update before the queue, before the list data and before both, and expect 12 to be marked each time. Another should use queue "B" with track 99 and expect 11 to remain marked. The replay in initListData runs right after the items are registered under myTitle. That registration is probably synchronous, but this still has to be checked, because the highlight update reads the rows back by title. The dialog that constructs this fragment passes only the click callback, and nothing changes for it.

@@ -3,8 +3,9 @@
  * list when a row is tapped. Arguments supply the selected ids, the id to highlight first and a
  * list title. The presenter loads data with those ids and hands it to initListData, which stores
  * the items under the title in the shared music view model and builds the adapter. After that,
- * each now-playing update moves the highlight to the current media id. Updates that arrive before
- * the adapter exists, or before any queue has been received, are dropped.
+ * each now-playing update moves the highlight to the current media id. An update that arrives
+ * before the adapter exists, or before any queue has been received, is held until both are there.
+ * It is then applied if this list is the one playing; otherwise the initial highlight stays.
  */
 package com.allenex.kaoqian.module.easylearn.audiofloatwindow
 
@@ -56,6 +57,9 @@
     // Holds the most recent queue from the now-playing view model and stays null until its first
     // emission.
     private var queueData: QueueData? = null
+
+    // Holds the latest now-playing update that came too early to be applied, and is null otherwise.
+    private var pendingMediaData: MediaData? = null
     override fun getStatusId(): Int {
         return R.id.statusView
     }
@@ -78,13 +82,28 @@
 
         nowPlayingViewModel.queueData.observe(viewLifecycleOwner) {
             queueData = it
+            applyPendingMediaData()
+        }
+    }
+
+    private fun applyPendingMediaData() {
+        val mediaData = pendingMediaData ?: return
+        val queue = queueData ?: return
+        recyclerView.adapter ?: return
+        pendingMediaData = null
+        // A track from another list must not replace the highlight that the arguments asked for.
+        if (queue.queueTitle == myTitle) {
+            onCurrentPlayingMediaData(mediaData)
         }
     }
 
     private fun onCurrentPlayingMediaData(mediaData: MediaData) {
         // The adapter is created only in initListData, so there is no row to mark before the data
-        // has loaded.
-        recyclerView.adapter ?: return
+        // has loaded. Keep the update until both the adapter and the queue are available.
+        if (recyclerView.adapter == null || queueData == null) {
+            pendingMediaData = mediaData
+            return
+        }
         queueData?.let {
             // Skip when another list is playing and our current item belongs to that queue
             if (myTitle != it.queueTitle &&
@@ -123,6 +142,7 @@
             it.kpList.toMutableList()
         )
         recyclerView.adapter?.notifyDataSetChanged()
+        applyPendingMediaData()
         recyclerView.addOnItemClick { position, _ ->
             if (NetworkUtils.isConnected()) {
                 val bean = it.kpList[position]
